A Lego message should describe the event as it was when the message was made, but it doesn't. The time in a log record is read when the record is rendered, so an event that waits before being written gets a later time, and rendering it twice gives two different records. Building a message with the common data also writes the enriched data pool and the uid back into the caller's bundle, so reusing that bundle processes the pool again. Records should carry the message's creation time, and the bundle should be left untouched. Field order and all other values must stay as they are.

Two things stop a LegoMsg from being a faithful picture of one event. The first is time. toLogString appends String.valueOf(System.currentTimeMillis()) straight after the version, so the clock is read when the text is built and not when the message comes into being. Nothing in the object remembers when it was made. The second is the input: fromBundleWithData puts the enriched actionlog_datapool and the uid into the bundle it was given, then calls fromBundle to read them out again.

The time matters because creation and rendering happen in different places. LegoWriter calls toLogString only inside writeMsg, just before the content goes to file, while ReportManager builds the message earlier, sets its version and tag, and holds it in a final local. That suggests the message is probably handed to a background task, though this still has to be checked. Any wait in between ends up in the record as a later event time, and when several events queue up, their times bunch together around the moment of writing.

Take a message created at 1700000000000 and rendered at 1700000004000. The present code writes 1700000004000 after the version, and a second rendering a second later writes 1700000005000, so one event yields two different records. With the time held in the object, both renderings write 1700000000000. The value is still a count of milliseconds turned into a string and sits in the same position, so whatever reads the records finds the same layout. Only the meaning sharpens, from time of writing to time of creation.

The simplest place for the time is a final field initialised with System.currentTimeMillis(). Every way of making a LegoMsg then gets it, including the plain constructor, and no factory can forget it. I considered having the caller pass the time in, which would be closer still to the real event if the intent took a while to arrive. That would need new signatures and a new value from the sender, though, and nothing in the present callers supplies one. Creation is the earliest moment this class can know by itself.

For the bundle, suppose the pool under actionlog_datapool is "a" and the enrichment turns it into some value P. Today the first call to fromBundleWithData stores P in the bundle, so a second call with the same bundle hands P, not "a", to appendCommonDataPool. As the name suggests, the common data is then probably appended a second time. After the change both calls hand over "a", and the bundle still holds "a" and its own uid afterwards. ReportManager passes intent.getExtras(), which gives a fresh copy on each call, so it is not hurt today. The method should not depend on its callers being that lucky.

Copying the bundle first and keeping the round trip through putString would also protect the caller. I prefer not to write at all: the enriched pool and the uid are already at hand as plain values, and passing them through bundle keys only to read them back is the awkward part. So the reading of the fields moves into one private method that takes the bundle plus the uid and data pool to use. fromBundle supplies the two values it finds in the bundle, fromBundleWithData supplies the explicit uid and the enriched pool, and the mapping of keys to fields exists once.

The details of the mapping have to survive the move exactly. The key "sourse" is spelled that way and must stay, since senders use it. Each string, including the uid and pool that now arrive as parameters, still goes through StringUtils.nullToEmpty, so a null uid from the config ends up just as it does now. lego_isopenclient still defaults to false. A null bundle still gives null from both factories, and fromBundleWithData still returns before touching DataUtils in that case.

The one thing a caller could notice beyond the time is that the bundle no longer comes back enriched. The call in ReportManager passes the extras inline and keeps no reference to them, so it cannot be relying on that. Any other caller that reads the bundle after the call would have to be checked, but such a dependence seems unlikely, and the doc comment now states that the bundle is only read.

Tests should pin both halves. For the time, note the clock before and after creating a message, wait a little, render it twice, split on the \u0001 separator, and check that the value after the version lies between the two noted times and is equal in both renderings. For the bundle, call fromBundleWithData twice on the same instance, check that actionlog_datapool and uid still hold their original values, and that both messages render the same pool and the passed uid. A null bundle should still give null from each factory.

@@ -21,34 +21,51 @@
     private String sdkTag = "2,7_lego";
     private String version = "v1.0.0";
     private boolean openClient;
+    /**
+     * Moment the message was created, in milliseconds. Kept with the message so that a record
+     * written later, or rendered more than once, still carries the same time.
+     */
+    private final long eventTime = System.currentTimeMillis();
 
     public static LegoMsg fromBundle(Bundle bundle) {
-        LegoMsg msg = null;
-        if (bundle != null) {
-            msg = new LegoMsg();
-            msg.cookieId = StringUtils.nullToEmpty(bundle.getString("cookie_id"));
-            msg.uid = StringUtils.nullToEmpty(bundle.getString("uid"));
-            msg.cityId = StringUtils.nullToEmpty(bundle.getString("lego_cityid"));
-            msg.backup = StringUtils.nullToEmpty(bundle.getString("backup"));
-            msg.source = StringUtils.nullToEmpty(bundle.getString("sourse"));
-            msg.idPool = StringUtils.nullToEmpty(bundle.getString("idpool"));
-            msg.pageType = StringUtils.nullToEmpty(bundle.getString("actionlog_pagetype"));
-            msg.actionType = StringUtils.nullToEmpty(bundle.getString("actionlog_actiontype"));
-            msg.cateId = StringUtils.nullToEmpty(bundle.getString("lego_cateid"));
-            msg.dataPool = StringUtils.nullToEmpty(bundle.getString("actionlog_datapool"));
-            msg.openClient = bundle.getBoolean("lego_isopenclient", false);
+        if (bundle == null) {
+            return null;
         }
+        LegoMsg msg = new LegoMsg();
+        msg.readFrom(bundle, bundle.getString("uid"), bundle.getString("actionlog_datapool"));
         return msg;
     }
 
+    /**
+     * Builds a message with the given uid and the common data added to the data pool.
+     * The bundle is only read, so the caller can use it again.
+     */
     public static LegoMsg fromBundleWithData(Bundle bundle, JSONObject defaultParam, String uid, String deviceId, String deviceQId) {
         if (bundle != null) {
-            bundle.putString("actionlog_datapool",
+            LegoMsg msg = new LegoMsg();
+            msg.readFrom(bundle, uid,
                     DataUtils.appendCommonDataPool(bundle.getString("actionlog_datapool"), defaultParam, uid, deviceId, deviceQId));
-            bundle.putString("uid", uid);
-            return fromBundle(bundle);
+            return msg;
         }
         return null;
+    }
+
+    /**
+     * Takes the fields from the bundle, except for the uid and the data pool, which the
+     * caller passes because they may differ from what the bundle holds.
+     */
+    private void readFrom(Bundle bundle, String uid, String dataPool) {
+        this.cookieId = StringUtils.nullToEmpty(bundle.getString("cookie_id"));
+        this.uid = StringUtils.nullToEmpty(uid);
+        this.cityId = StringUtils.nullToEmpty(bundle.getString("lego_cityid"));
+        this.backup = StringUtils.nullToEmpty(bundle.getString("backup"));
+        this.source = StringUtils.nullToEmpty(bundle.getString("sourse"));
+        this.idPool = StringUtils.nullToEmpty(bundle.getString("idpool"));
+        this.pageType = StringUtils.nullToEmpty(bundle.getString("actionlog_pagetype"));
+        this.actionType = StringUtils.nullToEmpty(bundle.getString("actionlog_actiontype"));
+        this.cateId = StringUtils.nullToEmpty(bundle.getString("lego_cateid"));
+        this.dataPool = StringUtils.nullToEmpty(dataPool);
+        this.openClient = bundle.getBoolean("lego_isopenclient", false);
     }
 
     public String toLogString() {
@@ -58,7 +75,7 @@
                 .append("58IPv4ht").append('\u0001')
                 .append(sdkTag).append('\u0001')
                 .append(version).append('\u0001')
-                .append(String.valueOf(System.currentTimeMillis())).append('\u0001')
+                .append(String.valueOf(eventTime)).append('\u0001')
                 .append(cateId).append('\u0001')
                 .append(cityId).append('\u0001')
                 .append(backup).append('\u0001')
